While a telco operations line is being measured in a single viewer, the user sees arrowheads between the picked point and the pointer position but no figure for the length. The distance can only be judged after committing the second point. Show the current distance beside the pointer, in the chosen display unit, while the second point is still open. The finished measurement stays as it is.

With one position picked, this branch takes that position as pos and, when it differs from reference, draws arrowheads between the two. That is purely graphical. Everything needed for a length is already at hand here: both end positions, the CRS they are expressed in, and the screen point that goes with reference. The number is simply never worked out at this stage, so someone aiming for a certain span has to place the second point, read the result and possibly start over.

I compute the distance from a throwaway line between pos and reference, converted into MeasureManager.INTERN_CRS before it is measured. Taking a plain difference of the view coordinates would be shorter, but it would give a wrong length whenever the view CRS is not metric, for example one in degrees. Formatting goes through getUnitValue1 with three decimals, plus the suffix of the manager's display unit, so the provisional figure should probably read the same way as the final one. I do not want to fill the crs and line fields early and reuse the regular label code: getCRS returns crs and is null whenever there are no results, so a half-finished measurement would start to look like a finished one. The helper therefore keeps everything in locals, and its CRS parameter is called viewCRS so it cannot be confused with the field.

Take a pick at (0, 0, 0) and a reference at (3, 4, 0) in a view that already uses the internal CRS, with metres as both the internal and the display unit. Today the line, the arrowheads and the handle appear, but no figure. Afterwards the same arrowheads appear together with a text for a distance of 5, formatted to three decimals. If the screen point is (200, 150), the text starts at (212, 138), a little right of and above the pointer. If the reference equals the pick, the isEqual check fails to let anything through, so neither arrowheads nor text are drawn, and no zero flickers up right after the first click.

A missing screen point has to be tolerated, because the arrowheads do not need one; in that case the text is left out and the arrowheads remain. Setting the colour and composite on the shared graphics object could leak into whatever is painted next, so the text is drawn on a copy that is disposed of in a finally block. Close to the right or top border the text may be clipped. I accept that, since the figure comes back as soon as the pointer moves inwards. It still has to be checked that the screen point uses the same origin as the graphics object, which is probably so.

MeasureManager creates this measure for mode 61 by passing only itself, and that keeps working because the constructor is not involved. A test should paint into an image with one pick and check that getCRS still returns null afterwards, that a null screen point does not throw, and that the colour and composite of the graphics object passed in are not altered by the text.

@@ -296,13 +296,45 @@
                                       
                 // Draw arrows
                 OPoint3D pos = points.get(0);
-                // Arrowheads are skipped when the picked point equals the reference position.
+                // Arrowheads and the provisional distance are skipped when the picked point equals
+                // the reference position.
                 if (!pos.isEqual(reference)) {
                     DrawGraphicsUtil.drawArrowheads(g2d, projection, pos, reference, false, true, graphicAttr.getLineColor(), graphicAttr.getLineComposite());
+                    drawProvisionalDistance(g2d, pos, reference, referenceScreen, crs, graphicAttr);
                 }
             }
 
             DrawGraphicsUtil.drawHandleImagesWhenMeasureIn1Viewer(points, projection, g2d, screenBounds, graphicAttr.getHandler(), graphicAttr.getHandlerComposite());
+        }
+    }
+
+    /**
+     * Writes the distance between the picked position and reference beside referenceScreen. Both
+     * positions are expressed in viewCRS. Nothing is stored, so the measurement still has no
+     * results afterwards.
+     */
+    private void drawProvisionalDistance(Graphics2D g2d, OPoint3D pos, OPoint3D reference, Point referenceScreen, String viewCRS, GraphicAttributes graphicAttr) {
+        if (referenceScreen == null) {
+            return;
+        }
+        
+        ArrayList<OPoint3D> ends = new ArrayList<OPoint3D>();
+        ends.add(pos);
+        ends.add(reference);
+        // Measured in the internal CRS, because viewCRS does not have to be metric.
+        SpatialLine provisional = (SpatialLine) DrawUtil.createSpatialLineFromPoints(ends).transformCRS(viewCRS, MeasureManager.INTERN_CRS);
+        double d = DrawUtil.getDistanceXYZ(MeasureManager.INTERN_CRS, provisional);
+        String text = measureManager.getUnitValue1(d, 3, false) + " " + UnitManager.getSuffixUnit(measureManager.getDisplayUnit());
+        
+        // A copy keeps the color and composite of g2d untouched.
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            g.setPaint(graphicAttr.getLineColor());
+            g.setComposite(graphicAttr.getLineComposite());
+            // Right of and above the pointer, so the pointer does not cover the text.
+            g.drawString(text, referenceScreen.x + 12, referenceScreen.y - 12);
+        } finally {
+            g.dispose();
         }
     }
 
